A tap in the menu popup is resolved by taking the tapped position and looking it up in the list the fragment holds at that moment. If that list has been replaced since the menu was drawn, the position can point at a different entry, so the user taps one label and gets another screen. If the new list is shorter, the tap can crash after the menu has closed. A tap should always act on the row the user touched. If that row no longer exists, the menu should just close. Ordinary taps must behave as they do today.

The handler receives the adapter, the row view and a position, but it uses only the position. It dismisses the popup, then calls fragment.list.get(position).getContent() and compares the result with fixed labels. The position comes from the adapter behind the popup, while the list belongs to the fragment. Nothing here guarantees that the two still agree when the finger lands, so the lookup rests on an assumption the code never checks.

Suppose the menu is drawn with 马上推广, 商品订单 and 菜单管理, and the fragment then swaps in a new list holding only 马上推广 and 菜单管理. The user taps 商品订单, which is position 1. Today the title becomes 菜单管理 and MenuListActivity opens, which is not what was tapped. If the user taps the third row instead, position 2 is looked up in a list of two and the call throws IndexOutOfBoundsException, with the menu already dismissed.

The adapter is the right authority, because a position it reports is an index into its own data. If I read the title from adapter.getData(), position 1 in that example gives 商品订单 and position 2 gives 菜单管理, both matching the labels on screen. When the fragment's list and the adapter hold the same items, which is probably the normal state, the title is the same as before and the branch chosen does not change.

The order of the two opening steps matters too. Dismissing a popup can run a dismiss listener on the spot, and such a listener could touch the menu data before the title is read. I have not established that one does, but reading the title first costs nothing and removes the dependency. The dismissal still comes before any comparison, so no new popup or screen opens over a menu that is still up. The comment saying the menu is dismissed first needs rewording, since the lookup now precedes it.

The one awkward point is typing. The adapter parameter is raw, so its rows arrive as plain objects, and getContent() needs the item type. The fragment's list already carries that type, so a small generic method can take the list purely as a type witness and cast the row to match. That keeps the item class from having to be named here, and it confines the unchecked cast to one line. This relies on the adapter holding the same kind of item as the list. The present code makes nearly the same assumption by sharing positions between them, but it is worth confirming against the popup's adapter.

I considered keeping the fragment's list and only checking the position against its size. That would stop the exception but still open the wrong screen whenever the position is valid and the entry differs, which is the worse fault because it is silent. Copying the titles when the listener is constructed is another option, but it would go stale if the menu rows were filled or changed afterwards. Asking the adapter at tap time avoids both problems.

One case remains: the adapter may share the very list object that the fragment refills in place. Then the adapter's data changes as well, and the row that was drawn cannot be recovered from it. What I can do is handle a position outside the current data by returning no title. Every comparison has the literal on the left, so a null title matches nothing and the tap only closes the menu, just as an unmatched label already does.

A test should give the adapter three rows and the fragment a different, shorter list, tap position 1, and expect the action for the adapter's label. It should also tap a position the adapter no longer has and expect a dismissal with nothing opened and no exception. A third case with matching lists should pin down that ordinary taps still reach the same destination. The constructor keeps its two parameters, so FragmentPersonalNew can go on passing itself and ivMore.

@@ -13,8 +13,12 @@
 import com.net.weishibao.widget.view.activity.MenuListActivity;
 import com.net.weishibao.widget.view.activity.OrderForGoodsActivity;
 
+import java.util.List;
+
 /**
  * Handles taps in the menu popup. anchorView is where the share and report popups are placed.
+ * A tap acts on the row held by the popup's adapter, not on the entry that the fragment's list
+ * has at the same position, because that list may have been replaced since the menu was drawn.
  */
 class FragmentPersonalNewMenuItemClick extends OnItemClickListener {
     final FragmentPersonalNew fragment;
@@ -27,11 +31,14 @@
 
     @Override
     public  void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The menu is dismissed first so it does not stay open under the next popup or screen.
+        // The title is read before the dismiss, so nothing that reacts to the closing menu can
+        // change the rows in between.
+        String title = getTappedTitle(adapter, position);
+        // The menu is dismissed before anything opens, so it does not stay open under the next
+        // popup or screen.
         fragment.myPopupWindow.dismiss();
         // Items are matched by their displayed text, so a renamed label must be changed here too.
-        // An unmatched title only closes the menu.
-        String title = fragment.list.get(position).getContent();
+        // An unmatched title, or a row that is gone (null), only closes the menu.
         if ("马上推广".equals(title)) {
             fragment.showPopupspWindow_fenxiang(anchorView);
         } else if ("商品订单".equals(title)) {
@@ -65,4 +72,24 @@
             MenuListActivity.start(fragment.getActivity(), "0");
         }
     }
+
+    /**
+     * Returns the title of the tapped row, or null when the adapter no longer has that row.
+     */
+    private String getTappedTitle(BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return asItemOf(fragment.list, rows.get(position)).getContent();
+    }
+
+    /**
+     * Gives a row of the untyped adapter the item type of the list. Only the type of the list is
+     * used, never its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asItemOf(List<T> list, Object row) {
+        return (T) row;
+    }
 }
